Feedback can currently be sent with a title or message that holds nothing but spaces or blank lines. Such fields pass validation as if they were filled, and the email then contains an empty-looking title or body. Whitespace-only fields should be treated as empty, highlighted and named in the dialog. The text that is sent should also be free of leading and trailing padding.

Right now `btnSendFeedback` decides whether a field is filled by checking `getText() == null || getText().length() < 1`. Length counts every character, so a title of three spaces has length 3 and passes. A message made of a few line breaks passes too. Neither field gets the `colorvalidateAlert` background, no validation dialog appears, and the user reaches the confirmation dialog. Later, `titleString` and `contentString` are built with `String.valueOf(...getText())`, which copies the text exactly as typed. Whitespace-only input therefore goes into the mail body after "title: \n" and "content: \n", and padding around real text goes along with it.

My plan is to compute the trimmed text of both fields once, at the start of the method, and to base both the validation and the mail on those values. The existing checks become `titleString.isEmpty()` and `contentString.isEmpty()`. The later declarations of `titleString` and `contentString` go away, along with the comment saying they hold the typed text. They are final locals in both places, so the anonymous Runnable still captures them unchanged. I looked at keeping the current `length() < 1` checks and trimming only when the mail is built. That would still let a blank title through validation and send an empty title, so the check itself has to use the trimmed value. I keep the null guard by mapping a null `getText()` to "" before trimming. `String.valueOf` on a null CharSequence would return the four-letter string "null", and that would count as filled.

Here are two inputs. A title of " " with content "Broken" is accepted today and sends a body starting "title: \n \n\ncontent: \nBroken". With the new code the title trims to "", the title field is highlighted, `msgValidateTypeTitle` is shown, "noTitle" and "notComplete" are logged, and nothing is sent. A title of "  Crash on start \n" with content "Details" passes both today and with the new code. The mail currently carries the title with its spaces and trailing newline, and with the new code it carries exactly "Crash on start".

Edge cases: `String.trim()` removes only characters up to U+0020, so spaces, tabs and newlines count as empty, but a non-breaking space still counts as content. That is acceptable for this form. The branch order of the dialogs and the reset to `textBoxColors` for filled fields stay the same. The only difference is which inputs count as filled. When both fields hold only whitespace, the combined `msgValidateTypeContentAndTile` message now appears.

A test should set a whitespace-only title with real content and assert that the title field gets the alert background while the content field keeps the normal one. It should do the same in reverse for content, and check that both fields are highlighted when both hold only whitespace. A further case can use padded but non-empty text and confirm that both backgrounds stay normal.

@@ -43,7 +43,12 @@
         boolean titleFieldError = false;
         boolean contentFieldError = false;
 
-        if (titleField.getText() == null || titleField.getText().length() < 1) {
+        // Surrounding whitespace is dropped before checking, so a field holding only spaces or
+        // line breaks counts as empty, and the mail carries the text without stray padding.
+        final String titleString = titleField.getText() == null ? "" : titleField.getText().toString().trim();
+        final String contentString = contentField.getText() == null ? "" : contentField.getText().toString().trim();
+
+        if (titleString.isEmpty()) {
             titleField.setBackgroundColor(getResources().getColor(R.color.colorvalidateAlert));
             noErrors = false;
             titleFieldError = true;
@@ -55,7 +60,7 @@
             titleField.setBackgroundColor(getResources().getColor(R.color.textBoxColors));
         }
 
-        if (contentField.getText() == null || contentField.getText().length() < 1) {
+        if (contentString.isEmpty()) {
             contentField.setBackgroundColor(getResources().getColor(R.color.colorvalidateAlert));
             noErrors = false;
             contentFieldError = true;
@@ -85,9 +90,6 @@
             return;
         }
 
-        // Both fields were checked as non-null and non-empty above, so these hold the typed text.
-        final String titleString = String.valueOf(titleField.getText());
-        final String contentString = String.valueOf(contentField.getText());
         final String feedbackType;
 
         // With no radio button checked the id is -1, which matches neither case, so the subject
